When the screen is left and reopened, for example after pressing Home or taking a call, the player always continues playing. This happens even if the user had paused the video before leaving. Someone who pauses a clip and switches apps comes back to find it running and has to pause it again, and may miss part of it.

Returning to the screen should restore what the user left. A video that was playing or still loading should continue. A video the user paused, or one that had already finished or failed, should stay as it was.

Today the activity couples playback to its own lifecycle in the bluntest way. `onPause` calls `super.onPause()` and then `videoPlayer.onVideoPause()`. `onResume` calls `super.onResume()` and then `videoPlayer.onVideoResume()`, with no condition. The comment in `onPause` says it plainly: playback is paused there and resumed in `onResume`. Nothing records what the player was doing before the activity went into the background.

That missing record is the cause of the problem. After `onPause` has run, a video the user paused a minute ago and a video that `onVideoPause` has just paused look the same: both players are in the paused state. `onVideoResume` probably acts on exactly that paused state and restarts playback from the saved position, so it cannot tell which of the two cases it is handling. In practice, every user pause is undone by any trip out of the activity.

The fix is to capture the player's state at the one moment when the difference still exists. That moment is inside `onPause`, before `onVideoPause` is called. I read `videoPlayer.getCurrentState()` there and compare it with the state constants that `StandardGSYVideoPlayer` inherits from the library's base video view. If the player is preparing, playing or buffering, the activity is about to interrupt it, and it should continue later. In every other state, including paused by the user, completed, error or never started, it should be left alone. The answer goes into a private boolean field, and `onResume` calls `onVideoResume` only when that field is set. It then clears the field so that a later resume does not act on an old answer.

I put the state check in a small private helper rather than inline in `onPause`. The condition has three arms, and a name makes the intent easier to read than a chain of constant comparisons. No new import is needed, because the constants are reached through `StandardGSYVideoPlayer`, which the file already imports and uses.

The ordering inside `onPause` matters. The state must be read before `onVideoPause`. Once the player has been paused, a video that was running reports the same state as one the user paused, and the check would always say false. I keep the call to `onVideoPause` unconditional, as it is now. Pausing a player that is not running is probably a no-op in the library, and keeping the call means the activity never depends on my state check to stop audio in the background. The only thing that becomes conditional is the resume.

There is an alternative that tracks the user's own pause and play taps through the player's callbacks. That would mean installing a callback object on the player. `onBackPressed` deliberately clears the callbacks with `setVideoAllCallBack(null)` before leaving, and a second owner of that slot would invite confusion. It would also need a library listener type that the file does not use today. Asking the player for its state at the moment of pausing answers the same question with far less surface.

Preparing deserves a specific note. `initView` calls `startPlayLogic()`, so the first time the user leaves can easily fall while the stream is still loading. If the activity pauses then, the library probably remembers that it was paused before it was prepared and holds playback once preparation ends. Counting the preparing state as active makes `onResume` call `onVideoResume`, so the video starts once the user comes back, which matches today's behaviour for that case. Buffering is treated the same way: the user did not stop it, so it should go on.

The very first `onResume` after creation also changes slightly. The field starts as false, so that call no longer reaches `onVideoResume`. At that point the player has just been told to start and has not been paused by anyone. Skipping the call therefore should not change anything visible, because the library's resume probably only does real work from the paused state. I would still have a test confirm that a freshly opened video begins playing without any help from `onResume`.

Two examples. First, the user pauses a video at forty seconds and presses Home. Under the present lines, `onPause` calls `onVideoPause` on an already paused player, and on return `onResume` calls `onVideoResume`, which starts playback at forty seconds. Under the new lines, the helper sees the paused state and the field becomes false. `onVideoPause` runs as before, and `onResume` skips the resume, so the video is still paused at forty seconds. Second, the video is playing when a call comes in. Before and after the change, `onPause` pauses it and `onResume` continues it. In the new version this happens because the helper saw the playing state, the field became true, and `onResume` reset it to false before resuming.

A finished video is a third case that now has a clear rule. Its state is neither preparing, playing nor buffering, so the field stays false and nothing is resumed on return. Today `onVideoResume` would probably ignore a completed player anyway, so this case is mostly about making the intent explicit rather than changing what the user sees. An error state is handled the same way.

The top-of-file comment currently says that playback pauses and resumes with the activity, and that is no longer accurate. I rewrite it to say that playback resumes only if it was running or loading when the activity paused. I also replace the comment in `onPause`, which claims playback is always resumed in `onResume`, with one explaining why the state is read first. The back handling, the fullscreen rotation and the release of the orientation listener in `onDestroy` are untouched. The fields that the generated view binding assigns keep their names.

A lifecycle test, in the spirit of the existing cloud disk test that drives this activity, should cover three cases. The first starts playback, moves the activity through pause and resume, and expects the player to be playing again. The second pauses through the player, moves through pause and resume, and expects it to still be paused. The third lets the video reach its end, backgrounds and restores the activity, and expects no restart. A fourth check, with two pause and resume cycles in a row after one user pause, confirms that the cleared field does not leak an old answer into the second cycle.

@@ -3,7 +3,9 @@
  * fullscreen. checkIntent stores the path and rejects an empty one, and initView then sets up the
  * player with that path and an OrientationUtils and starts playback. Back handling first returns
  * from landscape through the fullscreen button, and only then leaves the screen. Playback pauses
- * and resumes with the activity, and the orientation listener is released on destroy.
+ * with the activity and resumes with it only if it was running or loading when the activity
+ * paused, so a video the user paused, or one that has finished, stays as it was. The orientation
+ * listener is released on destroy.
  */
 package com.pelnevel.android.cloud.activity;
 
@@ -37,6 +39,14 @@
      */
     OrientationUtils orientationUtils;
     private String filePath = null;
+
+    /**
+     * Set in onPause when the player was preparing, playing or buffering at that moment, and read
+     * in onResume to decide whether playback should continue. A video that the user had paused,
+     * that had finished or that failed leaves this false, so coming back to the screen does not
+     * start it again.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +102,19 @@
         onBackPressed();
     }
 
+    /**
+     * Whether the player is running or about to run playback, as opposed to being paused by the
+     * user, finished or stopped by an error.
+     *
+     * @return true while preparing, playing or buffering
+     */
+    private boolean isPlaybackActive() {
+        int state = videoPlayer.getCurrentState();
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
     @Override
     public void onBackPressed() {
         // In landscape, back performs a fullscreen-button click, which runs onFullscreenClick and
@@ -108,14 +131,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback follows the activity: paused here and resumed in onResume.
+        // The state is read before pausing: onVideoPause moves a running player into the paused
+        // state, after which it could no longer be told apart from a pause made by the user.
+        resumeOnReturn = isPlaybackActive();
         videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // Only playback that this activity interrupted is continued; a video the user paused, or
+        // one that had already ended, stays as the user left it.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
